The video settings tests repeat the same small routines in several places. Two places check that tapping a toggle flips a state and updates its icon: the player's play button and the personalised-ads switch. Two places check which screen a tap opened. Both privacy tests start the config server and point the base URL at it. When one of these routines changes, every copy has to change with it, and the copies can drift apart. Each routine should live once, with no check loosened or dropped.

The test class checks the video tab, the player screens, the two settings screens, feedback and the privacy pages. Several of its checks share one pattern but spell it out separately. The clearest case is the toggle check. `assertToggleFlips` runs two rounds. Each round reads `AdManager.isPersonalizedEnabled()`, clicks the `qib_user_notice` image, idles the main looper, asserts that the flag flipped, and asserts that the drawable is `icon_set_notice_close` if the flag was on before and `icon_set_notice_open` if it was off. The play-button test does the same thing on the player. It clicks `exo_play1`, asserts `isPlaying()` is false and the icon is `ic_player_start`, then clicks again and asserts `isPlaying()` is true and the icon is `ic_player_pause`. It just writes both rounds out by hand.

Both cases have the same shape. There is one image view, a boolean state read through some getter, and two icons, chosen by the state the click leaves behind. For the settings switch, off means the close icon and on means the open icon. For the player, off (paused) means the start icon and on (playing) means the pause icon. So I want one helper that takes the image view, a `BooleanSupplier` for the state, and the icon for each resulting state. It clicks twice and checks the flip and the icon each round. `BooleanSupplier` is already imported for `waitFor`, and `AdManager::isPersonalizedEnabled` and `player::isPlaying` both fit it. `player` is an effectively final local, so the method reference compiles.

I considered keeping the player test unrolled and only pulling out the drawable lookup. That removes one repeated expression but leaves two copies of the click-and-assert logic, one looped and one not. Once the settings loop exists with its "read anew each round" reasoning, the player test should use it.

Here is what the player test checks today, step by step. Before the clicks it asserts `player.isPlaying()` is true. The first click expects false and `ic_player_start`, and the second expects true and `ic_player_pause`. Under the shared helper, round one reads before as true. It then expects `!true`, which is false, and the icon for the off state, which is `ic_player_start`. Round two reads before as false, expects true and gets `ic_player_pause`. The earlier assertion pins the starting state, so the sequence is exactly the same as now, and no expectation gets weaker.

One thing does change for the player: the helper calls `idle()` after each click, as the settings loop already does. `idle()` only runs main-looper tasks that are already due and does not move the fake clock, so no playback time passes. The play/pause state is probably set synchronously when the button's handler runs. Running pending listener callbacks can only settle the icon, and cannot flip the state a second time. I keep the comment above the play button about the icon showing what the next tap will do, because that is still what the two icon arguments mean.

`assertToggleFlips` shrinks to its own concerns. It finds `qib_user_notice`, asserts it is visible, and hands off to the helper with the close and open icons. The comment in `bothSettingsScreensToggleFlipsStoredFlagAndIcon` says each pass flips the setting twice. That stays true, because the helper still runs two rounds. The comment about reading the state anew each round moves into the helper and is reworded to talk about a state in general, not just the setting.

The second repetition is the check on which screen was started. `tappedVideoOpensSimplePlayerOnThatVideo` and `assertOpens` both fetch `getNextStartedActivity()` from the screen's shadow and compare the component's class name with a target class's name. I move that into a helper that takes the screen and the target class, makes the same assertion, and returns the intent. The tapped-video test then checks the `rawId` extra on that intent and builds `SimplePlayer` from it. `assertOpens` checks the `type` extra with the same -1 default. Its comment about -1 stays beside that check.

The third repetition is in the privacy tests. Both assign `server = ConfigServer.start(0)` and set `api.baseUrl` to `server.baseUrl()`. I pull this into an instance method next to `cleanUp`, because it writes the `server` field that `cleanUp` stops and sets the property that `cleanUp` clears. It declares `throws Exception`, since both callers already do. That way it does not depend on whether `ConfigServer.start` throws a checked exception. The field's comment, "Set only by the privacy tests", stays accurate.

In the fallback test, one step moves. Today the test starts the server, calls `server.put(...)` with the code 0 reply, and then sets the property. With the helper, the property is set first and `put` comes after. The property is only read when `pageOf(0)` builds `PrivacyActivity`, which happens later in both orders. So the page still falls back to `file:///android_asset/privacy_policy.html`. The second half of that test sets `api.baseUrl` by hand to a closed port, and I leave that alone, since it deliberately does not go through the server.

Some nearby repetition I leave as it is. The `Robolectric.buildActivity(...).setup().get()` chains differ in whether they pass an intent. Wrapping them would need two overloads and would touch half a dozen call sites for little gain. The main-looper idling is already gathered into `idle` and `waitFor`, apart from the footer test's six-second `idleFor`.

Nothing outside this class can call these private helpers, so no other code is affected. Every assertion keeps its values and its order within each test. The toggle tests still click twice and check both the state and the icon each time. The screen checks still compare full class names. The privacy tests still pin the URLs and the served bytes. If the button or switch ever reported a new state without changing its icon, or changed its icon without changing the state, the shared helper would still fail on the first round where they disagree, in both places.

@@ -83,6 +83,12 @@
         if (server != null) server.stop();
     }
 
+    /** Starts a config server on a free port and points "api.baseUrl" at it; cleanUp undoes both. */
+    private void startServer() throws Exception {
+        server = ConfigServer.start(0);
+        System.setProperty("api.baseUrl", server.baseUrl());
+    }
+
     @Test
     public void tappedVideoOpensSimplePlayerOnThatVideo() {
         // Tab 3 lists the videos; item 1 should open SimplePlayer on the clip with its own title.
@@ -90,8 +96,7 @@
         RecyclerView list = main.findViewById(R.id.list1);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SimplePlayer.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, SimplePlayer.class);
         assertEquals(CLIP, next.getStringExtra("rawId"));
 
         SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, next).setup().get();
@@ -110,13 +115,9 @@
 
         // One button does both jobs, and its icon shows what the next tap will do: start while
         // paused, pause while playing.
+        // Since it starts playing, the first click pauses and the second plays again.
         ImageView play = activity.findViewById(R.id.exo_play1);
-        play.performClick();
-        assertFalse(player.isPlaying());
-        assertEquals(R.drawable.ic_player_start, shadowOf(play.getDrawable()).getCreatedFromResId());
-        play.performClick();
-        assertTrue(player.isPlaying());
-        assertEquals(R.drawable.ic_player_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertClicksFlip(play, player::isPlaying, R.drawable.ic_player_start, R.drawable.ic_player_pause);
     }
 
     @Test
@@ -187,8 +188,7 @@
 
     @Test
     public void privacyPagesLoadThePageTheServerNames() throws Exception {
-        server = ConfigServer.start(0);
-        System.setProperty("api.baseUrl", server.baseUrl());
+        startServer();
         String[] pages = {"privacy_policy.html", "user_agreement.html"};
         for (int type = 0; type < 2; type++) {
             // Type 0 should resolve to privacy_policy.html and type 1 to user_agreement.html under
@@ -203,10 +203,9 @@
 
     @Test
     public void privacyPagesFallBackToBundledPageWhenServerRefusesOrFails() throws Exception {
-        server = ConfigServer.start(0);
+        startServer();
         // A reply with code 0 should make the page fall back to the bundled asset.
         server.put("getPolicyInfo", "YOUR_APP_ID", "{\"code\":0,\"msg\":\"no page\"}");
-        System.setProperty("api.baseUrl", server.baseUrl());
         assertEquals("file:///android_asset/privacy_policy.html", pageOf(0));
 
         // Binding port 0 and closing the socket yields a port nobody listens on, so the request is
@@ -227,17 +226,32 @@
     private static void assertToggleFlips(Activity screen) {
         ImageView toggle = screen.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertClicksFlip(toggle, AdManager::isPersonalizedEnabled,
+                R.mipmap.icon_set_notice_close, R.mipmap.icon_set_notice_open);
+    }
+
+    /**
+     * Clicks the toggle twice. Each click should flip the state, and the icon should then be the
+     * one for the new state: whenOff once the state is false, whenOn once it is true.
+     */
+    private static void assertClicksFlip(ImageView toggle, BooleanSupplier state, int whenOff, int whenOn) {
         for (int i = 0; i < 2; i++) {
-            // Read anew each round, so the check holds whichever state the setting starts in.
-            boolean before = AdManager.isPersonalizedEnabled();
+            // Read anew each round, so the check holds whichever state the toggle starts in.
+            boolean before = state.getAsBoolean();
             toggle.performClick();
             idle();
-            assertEquals(!before, AdManager.isPersonalizedEnabled());
-            // After the click the icon shows the new state: closed if it was enabled before, open
+            assertEquals(!before, state.getAsBoolean());
+            // After the click the icon shows the new state: whenOff if it was true before, whenOn
             // if not.
-            assertEquals(before ? R.mipmap.icon_set_notice_close : R.mipmap.icon_set_notice_open,
-                    shadowOf(toggle.getDrawable()).getCreatedFromResId());
+            assertEquals(before ? whenOff : whenOn, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /** The intent the screen started last, after checking that it opens the target class. */
+    private static Intent nextStarted(Activity screen, Class<?> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void assertOpens(Activity screen, int id, String label, Class<?> target, int type) {
@@ -245,8 +259,7 @@
         assertEquals(label, entry.getText().toString());
         entry.performClick();
         idle();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(target.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(screen, target);
         // -1 is the default, so a screen opened without a "type" extra matches -1.
         assertEquals(type, next.getIntExtra("type", -1));
     }
